Reading all user preference values does more work per entry than it needs. Every value passes through a stream stage whose only purpose is a side effect, and an entry that is not a password has its data type fetched twice before it goes through unchanged. The read always covers the full set of values, so this overhead grows with every stored preference. Make the read cheaper per entry. The client must get the same result as today: same entries, same order, password and password file values blanked, and a returned collection that cannot be modified.

getUserPreferences takes everything preferenceService.getValues() returns, streams it, blanks password values inside a peek, and collects with toList. The result is right, but the route is roundabout. The peek stage exists only to call a setter, so each element travels through the pipeline and a lambda call for something that is an ordinary loop body. The Javadoc even has to explain why the side effect runs at all, namely because toList is a terminal operation.

The second cost sits in the condition. It compares DataType.PASSWORD with it.getDataType(), and when that fails it calls it.getDataType() again to compare with DataType.PASSWORD_FILE. Since the comparison short-circuits only on a PASSWORD entry, every ordinary entry pays for both getter calls. Ordinary entries are probably the large majority, so the common case is the dearer one. This is the one method here that walks the whole set of values element by element, which makes it the place where per-entry work matters.

I want one plain loop that reads the data type once per entry, blanks the value where needed, and adds the entry to an ArrayList created with the size of the source. The type test goes into a small private method, isPasswordType, which receives the data type already fetched. That gives the single read without a local variable cluttering the loop, and it keeps the two password types together under a name. I keep the comparisons as constant.equals(argument), so an entry with a null data type still counts as not a password rather than failing.

The tempting shortcut is to drop the list altogether: loop over the service's collection, blank in place, and return that same collection. It would save the copy of references, but it rests on something I would have to check first. If getValues ever hands back a view that builds its elements on iteration, the setter would act on objects that are thrown away, and a later iteration would produce fresh ones with their values intact. Collecting exactly the objects I have blanked avoids that question, as the present toList does. A bulk copy followed by a second walk would also be correct, but one pass is enough.

An enum set for the two types is another option, but for two constants it adds a lookup structure without making the test cheaper. A parallel stream would be worse: preference collections are probably small, and the work per element is tiny. I do not expect a dramatic gain from the loop either. The time spent in the service and in writing the JSON probably outweighs it, but the loop removes work from every entry and is easier to read.

Take 200 entries of which three are PASSWORD and none is PASSWORD_FILE. Today the 197 others cost two getDataType calls each and the three cost one, 397 in all; with the loop it is 200. For the output, take a text entry holding "dark" followed by a PASSWORD entry holding "abc". Both the present lines and the new ones return two entries in that order, the first still "dark" and the second null, and both return the very objects the service supplied.

Some edges need to stay put. The list from toList is unmodifiable, so I wrap the ArrayList in Collections.unmodifiableList, which is a view and costs no second copy. An empty collection still gives an empty list. A null element fails with a NullPointerException today when its data type is read, and it does so in the loop too. The method's name, RPC name and return type do not change, so RpcResource, which takes a PreferenceManagerService, is unaffected. The Javadoc sentence about peek and toList becomes false and has to describe the loop instead.

A test should use a stubbed service returning a mix of an ordinary entry, a PASSWORD entry, a PASSWORD_FILE entry and one with a null data type. It should pin down size, order, which values are null and which are intact, and that adding to the result throws UnsupportedOperationException. If the entries are mocks, verifying a single getDataType call on the ordinary one captures the improvement itself without relying on timing.

@@ -20,7 +20,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @JsonRpcService
 public class PreferenceManagerService extends AbstractJsonRpcService {
@@ -44,25 +47,25 @@
   }
 
   /**
-   * Blanking happens in peek, which runs for each element because toList is a terminal operation;
-   * the returned list has the same size and order as getValues.
+   * Blanks and collects the values in a single pass, reading the data type of each one only once.
+   * The returned list is unmodifiable and has the same size and order as getValues.
    */
   @JsonRpcMethod("get_all_user_preference_values")
   public Collection<PreferenceValueRepresentation> getUserPreferences() {
     // password values are not sent to the client
-    return preferenceService.getValues().stream()
-        .peek(
-            it -> {
-              // Both PASSWORD and PASSWORD_FILE entries are blanked, so a string value next to a
-              // password value comes back with the string intact and the password null.
-              if (DataType.PASSWORD.equals(it.getDataType())
-                  || DataType.PASSWORD_FILE.equals(it.getDataType())) {
-                // The setter changes the representation object itself, so the returned list holds
-                // that same object with its value cleared.
-                it.setValue(null);
-              }
-            })
-        .toList();
+    final Collection<PreferenceValueRepresentation> values = preferenceService.getValues();
+    final List<PreferenceValueRepresentation> result = new ArrayList<>(values.size());
+    for (final PreferenceValueRepresentation value : values) {
+      if (isPasswordType(value.getDataType())) {
+        // The setter changes the representation object itself, so the returned list holds
+        // that same object with its value cleared.
+        value.setValue(null);
+      }
+      // Collect the very object that was checked, rather than relying on a second iteration of
+      // the service's collection to yield the same instances.
+      result.add(value);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @JsonRpcMethod("set_preference_values")
@@ -80,4 +83,12 @@
       @JsonRpcParam(value = "preference_scope") PreferenceScope preferenceScope) {
     preferenceService.deleteValues(preferenceIds, preferenceScope);
   }
+
+  /**
+   * Both PASSWORD and PASSWORD_FILE count as password types, so a string value next to a password
+   * value comes back with the string intact and the password null. A null type is not a password.
+   */
+  private static boolean isPasswordType(final DataType dataType) {
+    return DataType.PASSWORD.equals(dataType) || DataType.PASSWORD_FILE.equals(dataType);
+  }
 }
